The home screen shows twelve identical month buttons, so nothing tells the user which month is current. Since the calendar is a month-by-month guide, "what should I be doing now?" is the most common question. Answering it today means working out the month and finding its button among the twelve.

The current month's button should stand out on the home screen. There should also be a one-tap way to open the current month from the options menu. The mark must stay correct if the month changes while the app sits in the background, and the other buttons and menu items must behave exactly as before.

Right now onCreate looks up the twelve month buttons one by one. Each one gets an anonymous listener that calls openNewActivity with a hard-coded full month name, and openNewActivity puts that name in the "monthSelected" extra for ActivityMonth. The local Button variables go out of scope once onCreate returns. Nothing in the class knows today's date. onCreateOptionsMenu only inflates menu_calendar, and onOptionsItemSelected only consumes R.id.home. So every month button looks the same, and the menu offers no shortcut to the current month.

The feature has two visible parts. First, the current month's button is drawn in bold. Second, a "This month" item in the options menu opens ActivityMonth for the current month. Both need the same two facts: the index of today's month and its full English name. I want one helper for each, so the highlight and the menu item can never disagree.

For the index I use Calendar.getInstance().get(Calendar.MONTH). It is in the standard library, and its values run from 0 for January to 11 for December. That suggests a MONTH_NAMES array in calendar order, so the name is just MONTH_NAMES[currentMonthIndex()]. The names in that array must match the strings the buttons already pass, because ActivityMonth's switch matches on those exact strings. I copy them exactly: "January" through "December".

For the highlight I need the buttons after onCreate has finished. I keep them in a Button[] field, in the same calendar order as MONTH_NAMES, right after the December listener is wired. Then the current month's button is monthButtons[currentMonthIndex()].

I considered folding the twelve lookup-and-listener blocks into a loop over an array of ids. That would also produce the array. But it rewrites every existing listener for a feature that only needs to read the buttons afterwards. Building the array from the variables that already exist leaves every listener and every string untouched.

The bold mark belongs in onResume, not onCreate. If it were applied once in onCreate and the screen stayed in the back stack over a month boundary, the old month would stay bold on return. onResume runs on first display and on every return from ActivityMonth, ActivityWebView or ActivityPractices. So I recompute the index there and walk all twelve buttons: bold for the current one, normal for the rest. Resetting every button is what makes the mark move, rather than leaving the previous month bold alongside the new one.

I pass the typeface the layout gave the buttons, not null, so a custom font set in XML is not lost. I read it from btnJan in onCreate, after the layout is inflated, and store it in a field. TextView.setTypeface(Typeface, int) derives a bold variant when the style is BOLD and sets the stored typeface as it is for NORMAL. A null stored typeface also works: NORMAL gives the default face, and BOLD gives the default bold face.

One edge case: if the layout already uses a bold face for these buttons, the current month would look no different from the others. That is a layout concern, and nothing here changes how the buttons look in that case.

For the menu item I add it in code with menu.add after the inflate, rather than in menu_calendar. That needs an id that cannot clash with the inflated items. R.id values sit in the high resource range, so Menu.FIRST, which is small, is safe. I give it a named constant so onOptionsItemSelected can compare against it.

The label "This month" is a plain string literal. This class already hard-codes its user-facing keys and month names as literals, so a literal fits.

When the item is chosen, I call openNewActivity(currentMonthName()) and return true. The item then goes through the same path as the buttons and sends the same extra. R.id.home is checked first and still returns true with no other effect. Any other id still falls through to super.onOptionsItemSelected, so the existing items behave as before.

Here is an example. Suppose the device clock is in March. Today, every month button has the same typeface. The menu holds only the menu_calendar items. The only way to reach March is to tap btnMar, which sends "monthSelected" = "March". With the change, Calendar.MONTH gives 2 and MONTH_NAMES[2] is "March". In onResume, btnMar is set bold and the other eleven buttons are set to the stored typeface. Choosing "This month" sends the same "monthSelected" = "March" extra that btnMar sends.

Now suppose the screen is resumed on 1 January after sitting in the background since late December. onResume computes index 0. btnJan becomes bold and btnDec goes back to normal. Both the mark and the menu item now point at "January".

On other calendar systems: Calendar.getInstance() returns a Gregorian-style calendar here, whose MONTH values stay within 0 to 11, so the index into the twelve-element arrays cannot go out of range. I see no need for a bounds guard.

The test setup builds the activity through Robolectric.setupActivity, which drives onCreate, onStart and onResume. So the new onResume runs there too. It depends only on fields that onCreate sets, so that setup keeps working unchanged.

A test should pin down a few things. After setup, exactly one of the twelve month buttons has a bold typeface, and it is the one for Calendar.getInstance().get(Calendar.MONTH). Selecting the "This month" item starts ActivityMonth with the "monthSelected" extra equal to the current month's full name. Selecting the home item still returns true without starting anything.

A few comments need updating so they stay accurate. The class header should mention the bold mark and the menu item. The Javadoc on onCreateOptionsMenu and on onOptionsItemSelected should cover the added item. The imports need android.graphics.Typeface and java.util.Calendar.

@@ -5,19 +5,39 @@
  * ActivityMonth's switch reads that string back, so every label passed here must match one of its
  * cases. The introduction button sends the "introduction" key to ActivityWebView, and the
  * practices button opens ActivityPractices with no extras. Each tap builds a fresh Intent, and no
- * state is kept between taps.
+ * state is kept between taps. The current month's button is shown in bold, refreshed on every
+ * resume, and a "This month" item in the options menu opens the current month directly.
  */
 package edu.jalvadex.agrilife.bobwhitecalendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Calendar;
+
 public class ActivityCalendar extends Activity {
+
+	// Full month names in calendar order, indexed the same way as Calendar.MONTH (January is 0).
+	// They must match the strings the month buttons pass and ActivityMonth's switch expects.
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
+	// Id of the "This month" menu item, which is added in code rather than in menu_calendar.
+	private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+
+	// The twelve month buttons in calendar order, so the current month's button is found by index.
+	private Button[] monthButtons;
+
+	// The typeface the layout gives the month buttons, restored on every non-current month button.
+	private Typeface defaultMonthTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,13 @@
 			}
 		});
 		
+		// Kept in calendar order so that Calendar.MONTH and MONTH_NAMES index into it directly.
+		monthButtons = new Button[] {
+			btnJan, btnFeb, btnMar, btnApr, btnMay, btnJun,
+			btnJul, btnAug, btnSep, btnOct, btnNov, btnDec
+		};
+		defaultMonthTypeface = btnJan.getTypeface();
+		
 		Button btnIntro = (Button) findViewById(R.id.btnIntro);
 		btnIntro.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -144,22 +171,54 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Marks the current month's button in bold and returns every other month button to the
+	 * layout's typeface. This runs on every resume rather than once in onCreate, so the mark moves
+	 * if the month changes while this screen waits in the back stack.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int current = currentMonthIndex();
+		for (int i = 0; i < monthButtons.length; i++) {
+			int style = (i == current) ? Typeface.BOLD : Typeface.NORMAL;
+			monthButtons[i].setTypeface(defaultMonthTypeface, style);
+		}
+	}
+
+	/**
+	 * Index of today's month as given by Calendar.MONTH, where January is 0 and December is 11.
+	 */
+	private int currentMonthIndex() {
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Full English name of today's month, in the form the month buttons pass to ActivityMonth.
+	 */
+	private String currentMonthName() {
+		return MONTH_NAMES[currentMonthIndex()];
+	}
+
 	
 
 
 	/**
-	 * Returning true makes the inflated menu_calendar items show.
+	 * Returning true makes the inflated menu_calendar items show, together with a "This month"
+	 * item added here that opens the current month.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_calendar, menu);
+		menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "This month");
 		return true;
 	}
 
 	/**
-	 * The home item is consumed and nothing else happens. Any other item falls through to the
-	 * default Activity handling.
+	 * The home item is consumed and nothing else happens. The "This month" item opens the current
+	 * month the same way its button would. Any other item falls through to the default Activity
+	 * handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,6 +230,11 @@
 			return true;
 		}
 
+		if (id == MENU_CURRENT_MONTH) {
+			openNewActivity(currentMonthName());
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
